The feedback sheet does not keep one submission apart from the next. Pressing submit again while the first request is still running sends the same feedback twice. If the sheet is opened anew before an earlier submission finishes, that submission's success closes the fresh sheet under the user's hands and loses what they have started to write.

One opening of the sheet should yield at most one accepted feedback, and a late success should not touch a sheet opened afterwards. When the API does not take the feedback, the user must still be able to submit again with their current answers.

The sheet's answers sit in three fields of the view model: `summary`, `applied` and `rating`. Opening the sheet blanks them, each answer callback overwrites one of them, and `updateState` builds the view state from whatever they hold. Nothing in that arrangement says which opening of the sheet the values belong to, or whether they have already been sent.

`onAggregatedFeedbackSubmit` copies the fields into an `AggregatedQualityFeedback` and launches a coroutine that calls `submitJobFeedback` and then sends `AggregatedFeedbackEffect.Submitted`. It has no condition in front of it, so every call launches another request. The copy taken before launching is sound, since it keeps later edits out of a running request, but it does nothing to stop a second request from following the first.

Take a user who has written "Good ad", said they applied, and presses submit twice on a slow connection. Under the present lines both calls build a feedback with summary "Good ad" and `applied` true, both requests go out, and if both succeed two `Submitted` effects are sent. I want the second press to return at once, leaving one request and one effect.

The other case is about time rather than repetition. The user submits "Link broken", the sheet goes away, and they open it again while the request still runs. The fields are blanked and they start on "Salary missing". When the first request succeeds, `Submitted` is sent regardless, and since the sheet closes as submitted on that effect, the half-written second form goes with it. After the change the first request still completes, but no effect follows, and "Salary missing" stays where it is.

Both problems have the same cause: a submission has no link to the form it came from. A lone boolean in the view model would handle the double press but not the reopening. If opening the sheet cleared it, the old coroutine could not tell that it is outdated; if opening did not clear it, the new form could not be submitted until the old request ended. So I give each opening its own `FeedbackForm` object, which carries the three answers and a `submitted` flag.

With that object in place the checks become small. Submitting takes hold of the current form, returns if that form is already marked, and otherwise marks it before launching. When the request succeeds, the coroutine compares the form it holds with the current one by identity and sends `Submitted` only if they are the same. Identity is the right comparison, because two openings may well hold equal answers, both blank for instance, and still be different openings. That is why `FeedbackForm` is a plain class and not a data class.

I considered keeping the launched job and cancelling it when the sheet is opened again. It would stop the stray effect, but it could also abort a request the user really meant to send, and whether the server had already taken it would be left to chance. Feedback that was submitted should go through. Only its claim on the sheet ends when a new opening begins, so the earlier request is left to run and only the effect is withheld.

Failure needs care, because the sheet stays open then and the user must be able to try again. The catch branch therefore clears the mark on the form that was sent, and the error is logged with the same text as now. If the user altered the summary while the failing request ran, the alteration is in the form, so the next submit sends the newer text. If the form belongs to an earlier opening, clearing its mark has no effect on the current one, which has its own flag.

After a success the mark stays set. There is a short span between the effect being sent and the screen collecting it, and a press in that span would otherwise send the feedback again. This relies on every opening going through `onAggregatedFeedbackOpened`, which is what the job detail activity calls; that call creates a new form with the flag unset. A submission from a new opening is thus never held back by an older one, even if both are in flight together.

The order of steps within submit matters too. `jobId` requires the saved arguments and throws without them, so I build the feedback before marking the form; a throw then leaves the form as it was. The mark is set before `launch`, not inside the coroutine, so a second press finds it whatever the dispatcher does. The callbacks and `viewModelScope` presumably all run on the main thread, so a plain `var` is enough and needs no lock.

Some things remain as they are on purpose. A success that arrives after the sheet was closed but not opened again is still reported, since the form is still the current one and the screen probably uses the effect for more than closing. The view state is built from the same values in the same order, so the submit button does not look disabled while a request runs. Showing that would need `FeedbackViewStateFactory` to accept another input, which is a separate matter. The opening comment speaks of three mutable fields and has to describe the form instead.

A test should use a fake repository whose call can be held and then released or failed. It should pin down that two submits during one held request reach the repository once and give one `Submitted`; that submitting, reopening and then releasing gives no effect and leaves the new summary in `state`; that a failed request followed by an edit and another submit sends the edited summary; and that a form opened while an older request is held can be submitted itself and does report its own success.

@@ -1,6 +1,8 @@
 /*
- * Holds the feedback form's answers in three mutable fields and, after every change, rebuilds the
- * whole view state from them and the job's employer. The job id is read from the saved arguments
+ * Holds the feedback form of the sheet's current opening and, after every change of an answer,
+ * rebuilds the whole view state from it and the job's employer. Each opening has a form of its own,
+ * which also knows whether it was submitted, so that its feedback is not sent twice and a late
+ * success does not close a sheet opened since. The job id is read from the saved arguments
  * each time it is needed, so those arguments must be present whenever the sheet is used. One-off
  * outcomes, dismissal and successful submission, go through a buffered channel that the screen
  * collects as effects.
@@ -47,9 +49,11 @@
      * Starts as the factory's default state; the answers reach the state only through updateState.
      */
     private val stateFlow = MutableStateFlow(viewStateFactory.createDefaultState(this))
-    private var summary = ""
-    private var applied: Boolean? = null
-    private var rating: Rating? = null
+    /**
+     * The form of the current opening. An opening replaces it rather than emptying it, so that a
+     * submission still running can tell whether its form is the one the user has now.
+     */
+    private var form = FeedbackForm()
 
     val state: StateFlow<FeedbackViewState> = stateFlow
     val effects: Flow<AggregatedFeedbackEffect> = effectChannel.receiveAsFlow()
@@ -61,27 +65,26 @@
         get() = requireNotNull(savedStateHandle.get<JobDetailArguments>("job_description")).jobId
 
     /**
-     * Each opening starts an empty form for the job's employer.
+     * Each opening starts an empty form for the job's employer, which can be submitted even while
+     * the submission of an earlier opening still runs.
      */
     fun onAggregatedFeedbackOpened() {
-        summary = ""
-        applied = null
-        rating = null
+        form = FeedbackForm()
         updateState()
     }
 
     override fun onFeedbackSummaryChanged(summary: String) {
-        this.summary = summary
+        form.summary = summary
         updateState()
     }
 
     override fun onAggregatedJobAppliedClicked(applied: Boolean) {
-        this.applied = applied
+        form.applied = applied
         updateState()
     }
 
     override fun onAggregatedFeedbackRatingClick(rating: Rating) {
-        this.rating = rating
+        form.rating = rating
         updateState()
     }
 
@@ -91,17 +94,25 @@
 
     /**
      * The sheet closes as submitted once the API took the feedback; when it did not, the sheet
-     * stays open with what the user wrote.
+     * stays open with what the user wrote, and can be submitted again. While a submission runs, and
+     * once it succeeded, submitting the same form again does nothing.
      */
     override fun onAggregatedFeedbackSubmit() {
+        val submittedForm = form
+        if (submittedForm.submitted) return
         // The answers are captured before launching, so edits made while the request runs are not
         // sent.
-        val feedback = AggregatedQualityFeedback(jobId, applied, rating, summary)
+        val feedback = submittedForm.toFeedback(jobId)
+        submittedForm.submitted = true
         viewModelScope.launch {
             try {
                 feedbackRepository.submitJobFeedback(userRepository.getUserId(), userRepository.getSiteId(), feedback)
-                effectChannel.send(AggregatedFeedbackEffect.Submitted)
+                // If the sheet was opened anew meanwhile, the effect would close the new form.
+                if (submittedForm === form) {
+                    effectChannel.send(AggregatedFeedbackEffect.Submitted)
+                }
             } catch (e: Exception) {
+                submittedForm.submitted = false
                 ClipboardHelper.logError(e, "Failed to submit the feedback on job ${feedback.jobId}")
             }
         }
@@ -110,6 +121,25 @@
     private fun updateState() {
         // A job missing from the content store gives an empty employer name rather than a failure.
         val employer = jobContentStore.get(jobId)?.employer.orEmpty()
-        stateFlow.value = viewStateFactory.createState(this, employer, summary, applied, rating)
+        stateFlow.value =
+            viewStateFactory.createState(this, employer, form.summary, form.applied, form.rating)
+    }
+
+    /**
+     * The answers given in one opening of the sheet. Forms are told apart by identity, since two
+     * openings may hold equal answers.
+     */
+    private class FeedbackForm {
+        var summary = ""
+        var applied: Boolean? = null
+        var rating: Rating? = null
+
+        /**
+         * True while the answers are on their way and once the API took them; false again when it
+         * did not.
+         */
+        var submitted = false
+
+        fun toFeedback(jobId: String) = AggregatedQualityFeedback(jobId, applied, rating, summary)
     }
 }
